At start-up, every at.init command whose reply lacks OK ends up in the error log. Some commands are only a nicety, or are refused by some modem models sharing one configuration, so a healthy device logs an error on every boot and real failures are harder to spot. Let the configuration mark a single init command as allowed to fail, by setting at.optional.N to true for at.init.N. A refused optional command should still be logged, with its reply, but at info level. Unmarked commands and the ICCID query must be reported exactly as today.

The start-up code treats all init commands alike. appendErrors walks the replies, skips null slots, and for every reply without OK writes a line into the one buffer it receives. processAtResponses then prints that buffer to standard output and passes it to logger.error whenever it is not empty. No step in that path asks whether the command mattered, so the person who writes the configuration has no means of saying so.

The need follows from how these commands are used. The at.init entries are free text from a property list, and checkGsmPlatform is documented as telling several modem models apart, so one configuration probably serves hardware that does not accept the same commands. A refusal that is expected on one model then looks the same as a refusal that breaks the device. An error log that is never clean soon stops being read, and that is the harm I want to remove.

Take an example. Suppose at.init.1 is +CMEE=2 and is answered with OK, and at.init.2 is +CREG=5 and is answered with ERROR. Today the buffer receives "[SYSW] err:+CREG=5 response: ERROR" and a line feed, and it goes out through logger.error. With at.optional.2 set to true, the error buffer gets nothing from this command. A second buffer receives "[SYSW] optional:+CREG=5 response: ERROR" and a line feed, and that goes out through logger.info. Without the setting, the text and the level are what they are now.

I keep the refusal visible rather than dropping it. Someone who wonders why a feature is absent on one unit still needs to see that the modem turned the command down and what it answered. The different prefix matters too, because a search for "[SYSW] err:" should find only things that count as errors. I do not copy the optional text to standard output, since that output accompanies real errors here and repeating tolerated refusals there would bring back some of the noise.

For the setting itself I consider three shapes. A marker character inside the at.init value would be compact, but the value is sent to the modem as it stands, so the marker would have to be stripped first, and a build that does not know it would send it along. A single list of numbers needs parsing and a policy for malformed entries. A separate key with the same number as the command needs neither, reads naturally beside at.init.N, and is simply ignored by software that does not know it. I take the separate key.

Only the exact value "true" turns the mark on. A missing key gives null, and "true".equals handles that without a further test, so existing configurations behave as before. Something like "yes" or "1" leaves the command mandatory. That is the safe direction for a mistake: a typing error yields an error line that somebody notices, not a failure quietly demoted to info.

The numbering needs care. The keys start at 1 and the slots at 0, so at.init.N sits in slot N-1, and the flag must be looked up under the slot number plus one. I hold the flags in an array as long as the command array, which lets appendErrors use the index it already uses to pair a reply with its command. Gaps in the numbering are null slots, and I leave their flags false without reading a key, because there is no command to excuse.

The last slot is the trap. It is filled with getCIDCommand(), not with a configured command. If the highest configured key is at.init.3, the array has four slots and the ICCID query sits in slot 3, which by plain arithmetic would answer to at.optional.4. A leftover at.optional.4 would then hide a bad ICCID reply from the error log. The loop that reads the flags therefore stops before the last slot, and that flag stays false whatever the properties contain. When no at.init key exists, the only slot is the ICCID one and no key is read at all.

I read the flags in runAtCommands because that is where the property list is at hand; processAtResponses receives only the logger. The flags have to be remembered between the two calls, so they become a private field next to pollTimer. It starts as an empty array, and appendErrors checks the index against the length before it looks at a flag. A slot without a flag is therefore mandatory, and the lookup itself cannot throw and disturb the reporting. A second call to runAtCommands replaces the flags together with the commands.

Inside appendErrors I choose the target buffer and the prefix once and leave the order of the appends alone. This keeps the mandatory line identical character for character, and it keeps the existing catch block meaningful: if reading a command throws halfway, the exception text still lands in the error buffer, even when the slot in question is optional. The "no AT responses!" case also stays an error, since no reply at all says something about the whole exchange, not about one tolerated command.

In processAtResponses the optional text goes out after the error text and before the IMEI summary. The return value is not affected, and neither is the call to reportResult. Callers of the public methods have nothing to adapt, because no public signature changes; appendErrors is private and static, so its longer parameter list concerns only this class. What an operator notices is one new setting and, once it is used, one info entry where an error entry stood.

A test should use a small property list and canned replies with a recording logger. It should pin that a refused command without a mark gives the present error text, that the same command marked true gives no error and one info entry with command and reply, and that a marked command answered with OK gives neither. A gap in the numbering should be included so that an off-by-one shows up. The most valuable case sets the optional key one above the highest init key and gives the ICCID query a reply with neither OK nor ERROR: it must still reach the error log.

@@ -4,7 +4,9 @@
  * over the bus and records its versions in a CopState. runAtCommands must run before
  * processAtResponses, because it creates atPort and pollTimer. A timer then runs the init
  * commands, and processAtResponses waits for them, reads the ICCID from the last reply and logs
- * errors. Subclasses supply the ICCID command and a final report hook.
+ * errors. An init command at.init.N marked with at.optional.N=true may fail: its refusal is logged
+ * at info level instead of as an error. Subclasses supply the ICCID command and a final report
+ * hook.
  */
 package fi.elvelix.device.control;
 
@@ -52,6 +54,11 @@
      * Created in runAtCommands, then cancelled and cleared once the responses are ready.
      */
     private Timer pollTimer;
+    /**
+     * Filled in runAtCommands, one flag per command slot. A true flag means that the command may
+     * fail without being reported as an error; a slot beyond the end counts as mandatory.
+     */
+    private boolean[] optionalCommands = new boolean[0];
 
     /**
      * Matching is by substring, so the order of tests matters: "TC65i-X" contains "TC65i", which
@@ -151,10 +158,11 @@
 
     /**
      * Adds one LF-terminated line for each non-null reply that lacks OK, pairing it with the
-     * command at the same index. Null slots are skipped, and any exception is written into the
-     * buffer instead of thrown.
-     */
-    private static void appendErrors(StringBuffer sb, String[] results, String[] commands) {
+     * command at the same index. Lines of commands flagged in optional go to tolerated, all others
+     * to sb. Null slots are skipped, and any exception is written into sb instead of thrown.
+     */
+    private static void appendErrors(StringBuffer sb, StringBuffer tolerated, String[] results,
+            String[] commands, boolean[] optional) {
       try {
         if (results==null) {
             sb.append("no AT responses!");
@@ -163,11 +171,13 @@
         for (int i=0; i<results.length; i++) {
             if (results[i]==null) continue;
             if (results[i].indexOf("OK")==-1) {
-                sb.append("[SYSW] err:");
-                sb.append(commands[i]);
-                sb.append(" response: ");
-                sb.append(results[i]);
-                sb.append((char)10);
+                boolean mayFail = i<optional.length && optional[i];
+                StringBuffer out = mayFail ? tolerated : sb;
+                out.append(mayFail ? "[SYSW] optional:" : "[SYSW] err:");
+                out.append(commands[i]);
+                out.append(" response: ");
+                out.append(results[i]);
+                out.append((char)10);
             }
         }
       } catch (Exception e) {
@@ -392,19 +402,41 @@
             e.printStackTrace();
         }
         // If parsing threw above, sim stays null and that null is what gets logged and returned.
-        appendErrors(sb, results, atPort.commands);
+        StringBuffer tolerated = new StringBuffer();
+        appendErrors(sb, tolerated, results, atPort.commands, optionalCommands);
         if (sb.length() > 0) {
             System.out.println(sb);
             logger.error(sb);
         }
+        // Refused optional commands stay visible in the log, but not as errors.
+        if (tolerated.length() > 0) {
+            logger.info(tolerated);
+        }
         logger.info("IMEI:" + imei + ", ICCID:" + sim + (char) 13 + (char) 10 + "Log level:" + logLevel);
         reportResult(logger);
         return sim;
     }
 
     /**
+     * Reads at.optional.N for each configured command at.init.N, which sits in slot N-1. Only the
+     * exact value "true" marks a command as optional.
+     */
+    private static boolean[] readOptionalFlags(PropertyList props, String[] commands) {
+        boolean[] optional = new boolean[commands.length];
+        // The last slot holds the ICCID command, which is not configured through at.init. It is
+        // left out, so that a stray at.optional key cannot hide its failure.
+        for (int i = 0; i < commands.length - 1; i++) {
+            if (commands[i] != null) {
+                optional[i] = "true".equals(props.getString("at.optional." + (i + 1)));
+            }
+        }
+        return optional;
+    }
+
+    /**
      * Collects at.init.1 to at.init.64 into an array sized by the highest index found plus one
-     * slot, fills that last slot with getCIDCommand(), and runs the commands on a timer.
+     * slot, fills that last slot with getCIDCommand(), and runs the commands on a timer. The
+     * at.optional flags of the collected commands are kept for processAtResponses.
      */
     public void runAtCommands(PropertyList props, AtCommandApi port) {
         StringBuffer propName = new StringBuffer(11);
@@ -433,6 +465,7 @@
             }
         }
         atinit[atinit.length - 1] = getCIDCommand();
+        optionalCommands = readOptionalFlags(props, atinit);
 
         // The timer task runs the commands at delay 0 on the timer's thread; processAtResponses
         // later waits on atPort.ready.
